The header always lags behind the list by the same fixed amount, so a screen with a taller or shorter header cannot tune the effect. Let each adapter choose how strongly its header lags, taking effect immediately, while screens that choose nothing look as they do today.

The lag comes from PARALLAX_FACTOR, a private static constant of 0.5f that the scroll listener multiplies by the header's top offset. Every adapter built on this class therefore gets the same strength, and a subclass has no way to alter it. The right strength depends on the header's height and content, which only the screen knows, so it belongs to the instance.

I keep 0.5f as the default in the constant, hold the current value in a field and add a public setter. A constructor parameter would also work, but ArticlesAdapter already extends this class, and a setter leaves the existing constructor and every subclass as they are. It also allows a change after the header is in place. The listener is an inner class of the adapter, so it can read the field on each scroll and needs no new registration. The class comment promises half the speed, which becomes only the default, so its wording has to follow.

With the header's top at -200, the present line gives a translation of 100, so the header appears at -100. Under the new lines an untouched adapter gets exactly that. A factor of 0.25 gives 50 and the header appears at -150, closer to the list's own movement; 0.75 gives 150 and it appears at -50.

I accept only values strictly between 0 and 1. At 0 there is no parallax at all, at 1 the header stops moving, and beyond those it would run ahead of the list or drift downwards. The check is written so that NaN fails too, and a bad value raises IllegalArgumentException before anything changes. If a header already exists, the setter repositions it at once, otherwise it would jump on the next scroll. If the header is off screen at that moment its top may be stale, but the listener recomputes the translation once it is back in the list and a scroll callback arrives. A test should pin the default translation, a custom factor set before and after the header exists, and the rejection of 0, 1 and NaN.

@@ -7,18 +7,33 @@
 import android.view.ViewGroup;
 
 /**
- * Adapter whose item 0 is a header view (view type 9999) that scrolls at half the speed of the
- * list. Subclasses give the rows through the four abstract methods; their data holds a placeholder
- * entry at index 0 for the header.
+ * Adapter whose item 0 is a header view (view type 9999) that scrolls by default at half the
+ * speed of the list. Subclasses give the rows through the four abstract methods; their data holds
+ * a placeholder entry at index 0 for the header.
  */
 public abstract class ParallaxHeaderRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int HEADER_ITEM_TYPE = 9999;
-    // Part of the scroll that the header lags behind the list
-    private static final float PARALLAX_FACTOR = 0.5f;
+    // Part of the scroll that the header lags behind the list, unless the adapter sets its own
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
 
     private View header;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public ParallaxHeaderRecyclerAdapter(Context context) {
+    }
+
+    /**
+     * Sets the part of the scroll that the header lags behind the list, between 0 and 1 (both
+     * excluded). A higher factor makes the header move slower.
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor > 0f && factor < 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+        if (header != null) {
+            header.setTranslationY(-header.getTop() * parallaxFactor);
+        }
     }
 
     protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
@@ -40,7 +55,7 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // While on screen the header is pushed down by part of what it scrolled up
                 if (header.getParent() == rv) {
-                    header.setTranslationY(-header.getTop() * PARALLAX_FACTOR);
+                    header.setTranslationY(-header.getTop() * parallaxFactor);
                 }
             }
         });
